The unreadable-reply payment test builds its own one-off HTTP server inline. It only stops that server if submit returns normally, and nothing else can reuse it. The test also never confirms that the post reached that server. It does not check that the real invoice is untouched, or that no receipt screen opens.

I want a reusable way for a test to send the app's next calls to a server that gives one fixed reply, always torn down after the test. The existing test should then use it and also pin down that the reply came from there, that INV-1001 still owes 262.50 and that nothing is started.

The test aPaymentReplyThatCannotBeReadIsShownAndSubmitComesBack opens the screen and switches to cash. It then creates a local HttpServer called odd whose handler answers any path with a SOAP envelope holding status 1 and an empty RESULT object. It points almezo.port at that server, submits and calls odd.stop(0). After that it checks three things: the alert starts with "The payment reply could not be read: ", submit is visible and the progress bar is gone.

There are two weaknesses. The first is cleanup. The stop call sits between submit and the assertions, so if submit throws, the server is never stopped. Only x3 is stopped by stopStandIn. The whole server setup is also written out inline, so the next test that wants a canned reply would copy about fifteen lines of envelope and handler code.

The second weakness is what the test actually proves. The alert text shows that something failed. It does not show that the post reached the substitute server and not the real stand-in, or that no payment landed on INV-1001. Nothing checks whether a receipt screen was started either.

My plan has four parts. I add a field for the substitute server and a request counter. I add a helper that takes a status and the resultXml text, builds the same envelope the test uses today, counts every request it answers and points almezo.port at itself. I add a second small helper that points almezo.port back at x3. The stopStandIn method stops the substitute whenever one was started. The test then uses these helpers.

I keep the envelope exactly as the test writes it, with the same namespaces, tags and UTF-8 bytes. Only the status and resultXml become parameters, so for this test the server answers byte for byte as before. The handler stays an anonymous class, as it is in the file, and the reply bytes are captured as a final local.

I thought about keeping the inline server and wrapping submit in try/finally. That would fix the leak only for this test and leave the duplication in place. Moving the stop into stopStandIn puts the teardown in the same spot that already stops x3 and clears the port. I also thought about one helper that both swaps the port and restores it around a Runnable. That reads worse next to the file's plain step-by-step tests, and the restore has to happen before the real-server check anyway. So a separate call that goes back to x3 fits better.

With the port back on x3, the test can ask outstanding("INV-1001"). That helper goes through WebServiceAcess, which reads almezo.port, and the file's own comments say resetting the property redirects the calls. The answer must be 262.50, the figure the file gives for the invoice before any payment, because the only post went to the substitute. The request counter must be above zero. I do not assert an exact count, since a cash submit might make more than one call. The alert about an unreadable reply already implies at least one reply arrived. Finally, getNextStartedActivity must be null, because a failed post should not open PaymentReceipt_Print_Email.

Take the existing input: status "1" and resultXml {"RESULT":{}}. Today the test sees the prefix alert, a visible submit and a hidden progress bar, and nothing more. With the change the same three checks hold. The counter reads at least 1, no activity has been started, and the stand-in still reports 262.50. If a later change sent the post to the real service, the test would now fail because the outstanding amount would no longer be 262.50. A later test could call the helper with status "0" and some other result to cover other replies without repeating the server code. The one new import is AtomicInteger from the standard library.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private HttpServer x3;
+    // A server answering every request with one fixed reply, started only by tests that ask for it.
+    private HttpServer detour;
+    private final AtomicInteger detourRequests = new AtomicInteger();
     private PaymentReceipt receipt;
     private final Locale locale = Locale.getDefault();
 
@@ -106,6 +110,10 @@
     @After
     public void stopStandIn() {
         x3.stop(0);
+        // Stopped here rather than in the test, so a failing test does not leave it running.
+        if (detour != null) {
+            detour.stop(0);
+        }
         System.clearProperty("almezo.port");
         // Restores the default locale that the card test changes to Germany.
         Locale.setDefault(locale);
@@ -139,6 +147,30 @@
         // RESULT.GRP holds the outstanding amount as text, e.g. 262.50 before any payment.
         return new JSONObject(new WebServiceAcess().runRequest(Common.runAction, "YMTRINVAMT", new String[]{invoice}))
                 .getJSONObject("RESULT").getJSONObject("GRP").getJSONArray("FLD").getJSONObject(1).getString("content");
+    }
+
+    /** Points the app's next calls at a server answering any path with this status and resultXml. */
+    private void detourTo(String status, String resultXml) throws IOException {
+        final byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                + "<wss:runResponse xmlns:wss=\"http://www.adonix.com/WSS\"><runReturn><resultXml>" + resultXml + "</resultXml>"
+                + "<status>" + status + "</status></runReturn></wss:runResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+        detour = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        detour.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                detourRequests.incrementAndGet();
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        detour.start();
+        System.setProperty("almezo.port", String.valueOf(detour.getAddress().getPort()));
+    }
+
+    /** Points the app's calls back at the X3 stand-in. */
+    private void backToStandIn() {
+        System.setProperty("almezo.port", String.valueOf(x3.getAddress().getPort()));
     }
 
     private void pickChequeDate(int year, int month, int day) {
@@ -327,30 +359,21 @@
         open();
         receipt.cash.performClick();
         // A service answering status 1 with a result that holds no receipt.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers any path with the same SOAP envelope: status 1 and an empty RESULT
-        // object.
-        odd.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                        + "<wss:runResponse xmlns:wss=\"http://www.adonix.com/WSS\"><runReturn><resultXml>{\"RESULT\":{}}</resultXml>"
-                        + "<status>1</status></runReturn></wss:runResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        odd.start();
-        // Pointing almezo.port here sends the next post to this server instead.
-        System.setProperty("almezo.port", String.valueOf(odd.getAddress().getPort()));
-        submit();
-        odd.stop(0);
+        // The detour answers any path with status 1 and an empty RESULT object, so the next post
+        // goes there instead of the stand-in.
+        detourTo("1", "{\"RESULT\":{}}");
+        submit();
+        backToStandIn();
         // The unreadable reply is reported with this prefix, submit is shown again and the
         // progress bar is hidden, so the user can retry.
         assertTrue(alert(), alert().startsWith("The payment reply could not be read: "));
         assertEquals(View.VISIBLE, receipt.submit.getVisibility());
         assertEquals(View.GONE, receipt.progressBar.getVisibility());
+        // The post reached the detour, so no receipt opens and the stand-in still has the full
+        // 262.50 outstanding.
+        assertTrue(detourRequests.get() > 0);
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertEquals("262.50", outstanding("INV-1001"));
     }
 
     @Test
